Consulting a chosen set of FunMiseEnBiere objects is awkward today. A caller holding several OIDs has to look them up one by one, so the consultation role is checked again for every OID. The caller must also assemble the results and deal with repeated or unknown OIDs.

We want to consult a list of OIDs in a single read, authorized once before anything is looked up. The result should hold one entry per requested OID, in the order given, with null where no bean comes back. A repeated OID should give the same object each time. Existing lookups must behave as they do now.

The single lookup, get(OID), does two jobs in one body. It calls checkConsultationAuthorization, then tries getFromCache with the requested OID, and on a miss passes the bean from getBeanAccessor().get(oid) to createFunMiseEnBiere. That suits one object. For a caller with a handful of OIDs it means a loop on the caller's side, and since the check and the lookup cannot be separated, every turn of the loop asks about the consultation role again.

Repeating the check is more than wasted work. The selection is one act of consultation, yet the loop turns it into as many separately authorized reads as there are OIDs. If the answer to the check could change partway, the caller would hold half a result and an UnauthorizedOperationException. One decision at the start, covering the whole selection, is the cleaner rule, and it still keeps the check ahead of any cache or bean access.

The first step is therefore to separate the lookup from the check. I move the cache-then-bean steps into a helper, findFunMiseEnBiere, and get(OID) becomes the check followed by a call to it. The order of events for a single OID is untouched: role check, cache under the requested OID, bean accessor only on a miss, then createFunMiseEnBiere with its own cache check under the bean's OID. The helper makes no authorization check, so I keep it private and say so in its comment. A subclass should not reach it by accident and take it for a checked read.

On top of that sits a new public method, getByOIDs, which takes a List of OIDs and returns a List. I prefer a distinct name to another overload of get. With a get(List) beside get(OID), a call written with a literal null would no longer resolve, because neither parameter type is more specific than the other, and such code compiles today. The raw List, the explicit Iterator and the casts follow the style the class already uses for its collections.

The result keeps one entry per requested OID, in request order, with null where no bean comes back. Dropping the unknown ones would be shorter, but the caller could then no longer match results to requests by position and would have to compare OIDs to discover what is missing. Null is also what get(OID) already gives for an unknown OID, because createFunMiseEnBiere returns null for a null bean. The comment on that line explains the null only in terms of get(OID), so I widen it to cover the selection as well.

Repeated OIDs need some thought. The cache probably makes a second lookup of a found object return the first instance, but it cannot help with an OID that has no bean: nothing is created for it, so each repetition would go back to the bean accessor. I keep a small map for the duration of the call, from OID to answer, and test it with containsKey instead of comparing the value to null, so that a null answer counts as known. This also makes the promise of the same instance at every position independent of how the cache behaves. It relies on OID having value equality, which is probably so given its use as a cache key, but it should be confirmed. Without it, equal but distinct OID instances would merely be looked up separately.

Take a request for A, B, A and C, where nothing is cached and B has no bean. Today the caller makes four get(OID) calls, which means four role checks, and collects the objects itself. With getByOIDs there is one role check and three lookups, for A, B and C, and the list comes back with four entries: the object for A, null, that same object for A again, and the object for C. For the list B, B, the present loop asks the bean accessor twice and gets null both times, whereas the new read asks once and returns two null entries.

At the edges, an empty list still goes through the check and then gives an empty list, so a refused caller is refused whatever is asked. A null list fails with a NullPointerException, but only after the check. A DataAccessException on any OID ends the whole read, which I find right, because a partial list would look exactly like one with unknown OIDs in it.

FunMiseEnBiereAccessor extends this class, so it gains the method without any work of its own. What still has to be checked is whether it already declares something called getByOIDs, or overrides get(OID) with special behaviour, since the selection goes through the private helper and would not pass through such an override.

A test should pin down the count of role checks for several OIDs, the refusal with no cache or bean access at all, the order and the null entry, and the identity of the two objects for a repeated OID. It should also count the bean reads for a repeated unknown OID, as that is the case the map exists for. For get(OID), it is enough to confirm that a cached object comes back without a bean read and that an unknown OID still gives null.

@@ -3,6 +3,8 @@
  * checks the consultation role, then loads beans through an accessor from the context's
  * IBeanAccessorFactory. createFunMiseEnBiere returns the object cached for the bean's OID, or else
  * creates one with the context's BusinessObjectManager, attaches the bean and caches it.
+ * Besides the full list and the single lookup, getByOIDs consults a chosen set of OIDs as one
+ * read, with one authorization check for the whole set.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -19,8 +21,10 @@
 import com.telroren.logipol.model.bean.accessor.IFunMiseEnBiereBeanAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFunMiseEnBiereAccessor extends AbstractAccessor {
 	public AbstractFunMiseEnBiereAccessor(IContext context) {
@@ -36,7 +40,8 @@
 	}
 
 	protected FunMiseEnBiere createFunMiseEnBiere(IFunMiseEnBiereBean bean) throws DataAccessException {
-		// null in gives null out, which lets get(OID) return null when no bean comes back.
+		// null in gives null out, which lets get(OID) return null, and getByOIDs keep a null entry,
+		// when no bean comes back.
 		if (bean == null) return null;
 		FunMiseEnBiere businessObject = (FunMiseEnBiere) getFromCache(bean.getOID());
 		if (businessObject == null) {
@@ -48,6 +53,20 @@
 		}
 		return businessObject;
 	}	
+
+	/**
+	 * Looks in the cache, then asks the bean accessor. No authorization check is made here: each
+	 * public read makes its own before calling this.
+	 */
+	private FunMiseEnBiere findFunMiseEnBiere(OID oid) throws DataAccessException {
+		// The cache is tried first with the requested OID. On a miss, the bean accessor is asked,
+		// and createFunMiseEnBiere checks the cache again under the bean's OID.
+		FunMiseEnBiere businessObject = (FunMiseEnBiere) getFromCache(oid);
+		if (businessObject == null) {
+			businessObject = createFunMiseEnBiere(getBeanAccessor().get(oid));
+		}
+		return businessObject;
+	}
 
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
 		checkAuthorization(FunMiseEnBiereRoles.CONSULTATION);
@@ -85,12 +104,28 @@
 
 	public FunMiseEnBiere get(OID oid) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		// The cache is tried first with the requested OID. On a miss, the bean accessor is asked,
-		// and createFunMiseEnBiere checks the cache again under the bean's OID.
-		FunMiseEnBiere businessObject = (FunMiseEnBiere) getFromCache(oid);
-		if (businessObject == null) {
-			businessObject = createFunMiseEnBiere(getBeanAccessor().get(oid));
+		return findFunMiseEnBiere(oid);
+	}
+
+	/**
+	 * Consults the objects of the given OIDs as one read, authorized once before any lookup.
+	 *
+	 * @param oids the OID instances to look up; an OID may occur more than once
+	 * @return one entry per OID, in the order given, null where no bean comes back
+	 */
+	public List getByOIDs(List oids) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		// Keeps the answer for each OID already met, null included, so a repeated OID is looked up
+		// once and gives the same instance at every position.
+		Map answers = new HashMap();
+		List businessList = new ArrayList(oids.size());
+		for (Iterator iterator = oids.iterator(); iterator.hasNext();) {
+			OID oid = (OID) iterator.next();
+			if (!answers.containsKey(oid)) {
+				answers.put(oid, findFunMiseEnBiere(oid));
+			}
+			businessList.add(answers.get(oid));
 		}
-		return businessObject;
+		return businessList;
 	}
 }
